The two tests that check the 20-tick click after a disengage line and after joining with a sword repeat the same three timing assertions word for word, and the comment explaining the window sits with only one of them. When one of these assertions fails, nothing says which trigger or which part of the window broke. The check should live in one place and report the trigger and the phase that failed.

Both disengageLineClicksOnceTwentyTicksLater and joiningWithASwordInTheMainHandClicks end their armed case with the same three lines: assertEquals(0, clicksAfter(19)), assertEquals(1, clicksAfter(3)) and assertEquals(0, clicksAfter(40)). Together they describe a single rule: no click up to tick 19, exactly one click in a short window that covers tick 20, and no repeat afterwards. The comment explaining why 19, 3 and 40 were chosen sits only above the first copy. If the delay ever changes, both blocks have to change together, and a reader of the sword test has to go back to the disengage test to see why those numbers were picked.

The copies also carry no assertion messages. A failure reports something like "expected: <1> but was: <0>" and a line number, and nothing in it says whether the disengage path or the sword path broke, or whether the click came early, never came, or came twice.

I want a private static helper next to clicksAfter that runs the three phases in the same order with the same tick counts. It takes a short label for the trigger and folds it into each message. The comment that explains the window becomes the helper's doc comment, so it sits with the numbers it explains. I considered making the tick counts parameters, but both callers use the same delay, so parameters would only make the calls harder to read. Sliding the sword test's later negative cases into the helper does not fit either: they assert zero clicks over 40 ticks, which is a different rule, and they already carry their own messages.

The checks stay exactly as strict as before. The same expected values, the same tick spans and the same TestGame.take() draining through clicksAfter run in the same sequence, so the helper only adds messages. Take the disengage case where the click fires on tick 20. Today clicksAfter(19) gives 0, clicksAfter(3) gives 1 and clicksAfter(40) gives 0, and the test passes without saying anything. With the helper the same calls return the same values and it still passes. Now take a case where the sword path fired twice. Today the third assertion fails with only "expected: <0> but was: <1>". With the helper it fails with "sword on join: clicked again after tick 20".

Nothing outside this test class calls these private methods, so keeping the helper private changes no other file. The rest of the sword test, including the pickaxe, unselected-hotbar-slot and disabled cases, keeps its current assertions untouched. The file header still describes clicksAfter correctly, and the inline comment that moves into the helper keeps its wording.

@@ -42,25 +42,29 @@
         return TestGame.take().stream().filter(line -> line.equals("[attack] left click")).count();
     }
 
+    /**
+     * No click after 19 ticks. The next 3 cover tick 20 with room to spare, and the following 40
+     * show the click fires only once.
+     */
+    private static void assertOneClickAtTwentyTicks(String trigger) {
+        assertEquals(0, clicksAfter(19), trigger + ": clicked before tick 20");
+        assertEquals(1, clicksAfter(3), trigger + ": no single click around tick 20");
+        assertEquals(0, clicksAfter(40), trigger + ": clicked again after tick 20");
+    }
+
     // Job 27: Mob engage restart
     @Test
     void disengageLineClicksOnceTwentyTicksLater() {
         rejoin(null);
         Game.tick(1);
         Game.serverChat(DISENGAGE);
-        // No click after 19 ticks. The next 3 cover tick 20 with room to spare, and the following
-        // 40 show the click fires only once.
-        assertEquals(0, clicksAfter(19));
-        assertEquals(1, clicksAfter(3));
-        assertEquals(0, clicksAfter(40));
+        assertOneClickAtTwentyTicks("disengage line");
     }
 
     @Test
     void joiningWithASwordInTheMainHandClicks() {
         rejoin("minecraft:diamond_sword");
-        assertEquals(0, clicksAfter(19));
-        assertEquals(1, clicksAfter(3));
-        assertEquals(0, clicksAfter(40));
+        assertOneClickAtTwentyTicks("sword on join");
 
         rejoin("minecraft:diamond_pickaxe");
         assertEquals(0, clicksAfter(40), "not a sword");
